Changes that delete a project team or role cannot be applied or undone today. The handler throws "Change operation not supported" for anything but creation. Deleting teams and roles should go through the same change mechanism as creating them, so they can be applied, undone and redone.

For teams and roles, applyChange only dispatches OPERATION_CREATE, to applyTeamCreateChange or applyRoleCreateChange. Every other operation falls into the else branch and throws UnsupportedOperationException with "Change operation not supported: " plus the op code. A delete change for a team therefore fails whether it is applied forward, undone or replayed. Yet the model already has the two operations a deletion needs. Undoing a creation calls removeProjectTeam or removeProjectRole, and redoing a creation calls addProjectTeam or addProjectRole.

A deletion is exactly the reverse of a creation. So rather than writing two new methods that call the same model methods, I dispatch OPERATION_DELETE to the existing create methods with the undo flag inverted. Applying a delete removes the team or role. Undoing it adds the object back, and the create method's redo path notifies the change returned by the model, with the linked-to-previous flag and text copied. One gap remains. The undo path of the create methods notifies nothing, so a forward deletion would otherwise leave listeners uninformed. On that path I add the incoming delete change itself to changesToNotify, when the list is non-null, since it already describes what happened. I do not touch the create methods, so creation keeps behaving as it does now.

Nothing else changes. Resources still take their own delete path, and any other operation on a team or role still throws the same message. The javadoc on applyChange currently says teams and roles support only create, so it needs updating to mention deletion. A test should pin down three things. First, a delete change with undo=false removes the team and puts that same change into changesToNotify. Second, undo=true adds the team back and notifies the model's returned change. Third, an update change on a role still throws.

For example, a delete change for a team with undo=false throws "Change operation not supported: " followed by the delete op code today. Afterwards it calls removeProjectTeam on the target project's model and the list holds that change. With undo=true it calls addProjectTeam, and the list holds the model's change, carrying the delete change's text.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Resources support update, create, delete and replace; teams and roles support only create
-     * and throw for anything else. A target type outside these three does nothing.
+     * Resources support update, create, delete and replace; teams and roles support create and
+     * delete, a deletion being applied as the reverse of a creation, and throw for anything else.
+     * A target type outside these three does nothing.
      */
     @Override
     public void applyChange(Change change, boolean undo, boolean fromStorage, List<Change> changesToNotify)
@@ -92,6 +93,12 @@
             boolean debug = Debug.CHECK_UNDO && !fromStorage;
             if (op == Change.OPERATION_CREATE) {
                 applyTeamCreateChange(change, undo, team, debug, changesToNotify);
+            } else if (op == Change.OPERATION_DELETE) {
+                // a deletion is the reverse of a creation: redo removes the team, undo adds it back
+                applyTeamCreateChange(change, !undo, team, debug, changesToNotify);
+                if (!undo && changesToNotify != null) {
+                    changesToNotify.add(change);
+                }
             } else {
                 throw new UnsupportedOperationException("Change operation not supported: " + op);
             }
@@ -100,6 +107,12 @@
             boolean debug = Debug.CHECK_UNDO && !fromStorage;
             if (op == Change.OPERATION_CREATE) {
                 applyRoleCreateChange(change, undo, role, debug, changesToNotify);
+            } else if (op == Change.OPERATION_DELETE) {
+                // a deletion is the reverse of a creation: redo removes the role, undo adds it back
+                applyRoleCreateChange(change, !undo, role, debug, changesToNotify);
+                if (!undo && changesToNotify != null) {
+                    changesToNotify.add(change);
+                }
             } else {
                 throw new UnsupportedOperationException("Change operation not supported: " + op);
             }
